The raw text of a page body is stored exactly as it appears in the markup. That includes the newline after the opening tag, the indentation the markup file uses for nesting, and the whitespace before the closing tag. Page authors have no way to get a clean body without flattening the layout of their markup files.

A page should be able to ask for its body to be tidied when it is captured: the surrounding whitespace and the indentation shared by all its lines removed. Pages that do not ask must be stored exactly as they are today.

When a "page" tag opens (position 0), the handler builds a PageXml, records `parser.getStart()` in `textStart` and lets the parser fast-advance over the body. When the tag closes (position 1), it copies `parser.getTextFrom(page.textStart)` verbatim into `page.buffer` and logs the same text between plus signs. Nothing in between touches the text. So whatever whitespace surrounds the body in the markup file ends up in the buffer. That includes the line break after the opening tag, the nesting indentation on every line, and the indentation before the closing tag.

I want an opt-in attribute on the page tag, "trim". It is read the same way "auto" already is, through `Expression.parseBoolean(attrs.getAttribute(...))`. It should be probably false when the attribute is missing, just as "auto" must be for pages that omit it. When the attribute is true, the captured body is dedented and trimmed before it becomes the buffer. When it is false or absent, the buffer is built from the untouched text exactly as now, so existing pages keep their content.

The decision is made at position 0, but the text only exists at position 1, so the flag has to survive between the two calls. I could read the attribute again at position 1, since `attrs` is rebuilt from `tag.attributes` on every call. But I am not sure the closing call still carries the opening tag's attributes, and relying on that would be fragile. I also don't want to add a field to PageXml from here. Instead the handler keeps a `Vector` of pages that asked for trimming. Position 0 adds the page, and position 1 calls `removeElement`, whose boolean result says whether to trim. Because the page is removed once its body is read, the vector only holds pages whose bodies are still open. A page is added only after the PageXml has been constructed and registered. If anything before that throws, nothing is added, and position 1 behaves exactly as before for that tag. `Vector` fits the file's existing style better than a newer collection, since it already uses `StringBuffer`.

The tidying itself lives in a small private static helper. It makes two passes over the lines split on '\n'. The first pass finds the smallest run of leading spaces or tabs among lines that contain something other than whitespace. A line holding only spaces, tabs or a trailing '\r' does not count, so blank lines cannot force the indent down to zero. The second pass rebuilds the text, dropping up to that many leading space or tab characters from each line. It then applies `String.trim()` to the whole result to remove the leading and trailing blank lines. Tabs and spaces each count as one character. I don't try to expand tabs, because mixing them inside a page would make any width rule a guess. If every line is blank, the minimum stays at `Integer.MAX_VALUE`, the skip loop stops at each line end, and the trim leaves an empty string. A body whose text ends with '\n' produces a final empty line with no newline appended, so the loop ends cleanly.

Plain `String.trim()` alone is tempting, but it only strips the ends. The first line would lose its indentation while the following lines kept theirs, which makes relative indentation worse rather than better. Stripping all leading whitespace from every line would go too far the other way, flattening the internal nesting that a page body may depend on. Removing only the common indentation keeps the relative structure intact.

The position-1 branch also changes slightly: it fetches the text once into a local and uses that for both the buffer and the log line. The log then shows exactly what was stored. For an untrimmed page that is the same string as today. For a trimmed page it is the tidied body, which is more useful when checking what a page will display.

Take a body captured as "\n    <a/>\n      <b/>\n  ". Today the buffer holds that string unchanged. With trim="true", the lines are "", "    <a/>", "      <b/>" and "  ". The first and last are blank, so the minimum indent is 4. Rebuilding gives "\n<a/>\n  <b/>\n", and trimming that yields "<a/>\n  <b/>". The two-space nesting of the second element survives. With trim="false", or with no trim attribute, the buffer is the original string, identical to what the current code stores.

The header comment at the top describes position 1 as copying the raw text. I will extend it to mention the trim case so it stays accurate. The comment inside the position-0 branch says position 1 copies the text from `textStart`, which remains true. I also need an import for `java.util.Vector`.

A test should feed a page with an indented multi-line body and trim="true". It should pin the dedented, trimmed buffer, including preserved relative indentation, a line with only "\r", and a body made entirely of whitespace. A second case should check that a page without the attribute keeps its body byte for byte.

@@ -4,7 +4,8 @@
  * and border width, each after variable expansion, leaving any setting whose attribute is absent.
  * A "page" tag at position 0 builds a PageXml, stores it on the tag, registers it with Registry
  * and records where its body starts; at position 1 the raw text from that start becomes the page's
- * buffer. A "pages" tag at position 1 makes the parser its own listener again.
+ * buffer, with the indentation shared by its lines and the surrounding whitespace removed when the
+ * page tag carries trim="true". A "pages" tag at position 1 makes the parser its own listener again.
  */
 package app.data;
 
@@ -18,7 +19,12 @@
 import app.util.Log;
 import app.util.TagAttributes;
 
+import java.util.Vector;
+
 public final class PageTagHandler implements TagListener {
+    // Pages opened with trim="true" whose body has not been read yet.
+    private final Vector trimmedPages = new Vector();
+
     public PageTagHandler() {
         AxmlParser.registerHandler(1, this, "pages");
     }
@@ -64,6 +70,9 @@
                 Registry.registerAllocator(10, pageName, page,
                         Expression.parseBoolean(attrs.getAttribute("auto")));
                 Log.log(pageName, 2);
+                if (Expression.parseBoolean(attrs.getAttribute("trim"))) {
+                    trimmedPages.addElement(page);
+                }
                 // The buffer stays empty until the page's body has been read; enableFastAdvance
                 // lets the parser move past it, and position 1 then copies the text from
                 // textStart.
@@ -78,8 +87,12 @@
 
         if (name.compareTo("page") == 0 && position == 1) {
             PageXml page = (PageXml) tag.payload;
-            page.buffer = new StringBuffer(parser.getTextFrom(page.textStart));
-            Log.log("+" + parser.getTextFrom(page.textStart) + "+", 10);
+            String text = parser.getTextFrom(page.textStart);
+            if (trimmedPages.removeElement(page)) {
+                text = trimBody(text);
+            }
+            page.buffer = new StringBuffer(text);
+            Log.log("+" + text + "+", 10);
             return;
         }
 
@@ -87,4 +100,46 @@
             parser.setListener(parser);
         }
     }
+
+    // Removes the smallest leading run of spaces and tabs found on the non-blank lines from every
+    // line, then trims the whitespace around the whole body.
+    private static String trimBody(String text) {
+        int length = text.length();
+        int minIndent = Integer.MAX_VALUE;
+        int lineStart = 0;
+        while (lineStart <= length) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = length;
+            }
+            int i = lineStart;
+            while (i < lineEnd && (text.charAt(i) == ' ' || text.charAt(i) == '\t')) {
+                i++;
+            }
+            if (i < lineEnd && text.charAt(i) != '\r' && i - lineStart < minIndent) {
+                minIndent = i - lineStart;
+            }
+            lineStart = lineEnd + 1;
+        }
+
+        StringBuffer out = new StringBuffer(length);
+        lineStart = 0;
+        while (lineStart <= length) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = length;
+            }
+            int skip = lineStart;
+            while (skip < lineEnd && skip - lineStart < minIndent
+                    && (text.charAt(skip) == ' ' || text.charAt(skip) == '\t')) {
+                skip++;
+            }
+            out.append(text.substring(skip, lineEnd));
+            if (lineEnd < length) {
+                out.append('\n');
+            }
+            lineStart = lineEnd + 1;
+        }
+        return out.toString().trim();
+    }
 }
